The camera check in DRManager is harder to follow than it needs to be. It uses a local flag named like the stored card result, then handles releasing the camera in separate branches after the try. It should read as one try/catch/finally with the same outcome for every device.

Today hardwareSupportCheck declares a local boolean called result. That name shadows the static EXDRCardResult result the class keeps for the recognised card. The flag is set to true or false inside try/catch. The code then returns false early when camera is still null, otherwise releases the camera and returns the flag. The outcome is right, but the reader has to trace two exits to be sure of two things: the camera is released whenever it was opened, and false comes back on any failure. A name that collides with the card result field makes this easy to misread.

I want to return straight from the try and the catch and put the release in a finally that checks camera != null. That removes the local flag, and with it the shadowing, and it keeps the release next to the open. I considered just renaming the local flag. That would fix the shadowing but leave the split release logic and the early null return, which is the real awkwardness.

The cases stay the same. If Camera.open() throws, camera stays null: the old code reaches the null check and returns false, and the new code returns false from the catch and skips the release. If open() returns null, getParameters on null throws, which is caught, so the result is false both ways with nothing released. If setParameters throws on a real camera, the old code sets the flag to false, releases and returns false; the new code returns false and the finally releases. On success, both release and return true. If release itself throws, the exception escapes in both versions. The one difference is that an Error thrown inside the try now still releases the camera before propagating, which is only safer. recognize is the only caller here and only reads the boolean, so the method stays public static with the same signature.

A test should cover a device without a camera (false), a camera whose parameters are rejected (false, camera released) and a working camera (true, released).

@@ -189,19 +189,17 @@
 	 */
 	public static boolean hardwareSupportCheck() {
 	    Camera camera = null;
-	    boolean result;
 	    try {
 	        camera = Camera.open();
 	        camera.setParameters(camera.getParameters());
-	        result = true;
+	        return true;
 	    } catch (Exception e) {
-	        result = false;
+	        return false;
+	    } finally {
+	        if (camera != null) {
+	            camera.release();
+	        }
 	    }
-	    if (camera == null) {
-	        return false;
-	    }
-	    camera.release(); 
-	    return result;
 	}
 	
 	/**
